The background colour of each date card is picked by five near-identical branches that differ only in the colour resource, and the cycle length is written separately from the list of colours. Changing the palette means keeping the two in step by hand. State the palette once, so that the cycle follows from it, and keep every card's colour exactly as it is today.

When a card is bound, the code takes the holder's layout position modulo 5 and switches on the result. Each of the five cases makes the same call: it resolves a colour through ContextCompat with the root view's context and sets it as the card background. Only the resource differs, running from tt_purple through tt_orange, tt_red and tt_blue to tt_green. What is really an ordered list of five values is spelled out as control flow, and the literal 5 in the switch expression has to agree with the number of cases without anything enforcing it.

That agreement is the weak point. If someone adds a sixth case but leaves the modulus alone, the new colour is never reached. If someone raises the modulus without adding a case, some positions match nothing and the card keeps whatever background it already has, which on a recycled card is probably another date's colour. Neither mistake fails to compile. I want the order of the colours to live in one place and the cycle length to be derived from it.

A private static array of colour resource ids does this with the least machinery. The bind code indexes it with the layout position modulo the array's length, then makes the background call once. I considered keeping the switch and having each case only choose a resource id. That removes the repeated call, but the literal 5 still has to match the cases, so it solves only half the problem. The array holds resource ids, not resolved colours, because resolving needs a context and should keep happening at bind time against the card's own view. It is private and only ever read, so sharing it between adapter instances is harmless, and DateBoxViewHolder, which takes the adapter in its constructor, is unaffected.

Layout position 7 shows the equivalence. Today 7 % 5 is 2, so case 2 sets tt_red; with the array, 7 % 5 is again 2 and the entry at index 2 is tt_red. Position 4 gives tt_green both ways, and position 5 wraps to index 0 and gives tt_purple both ways. The one difference is a negative position: -1 % 5 is -1, which the switch silently ignores and an array lookup rejects with an exception. RecyclerView assigns the holder's position before it calls the bind method, so a normal bind never gets there, and I see no reason to add a guard for it.

The comment above the switch explains the cycle with position 7, and I keep that example while tying the wording to the array's length. A test should bind positions 0 to 5 and check the five colours in order followed by the return to tt_purple. It should go through the adapter's bindViewHolder and not call onBindViewHolder on a fresh holder, since only the former sets the layout position the colour depends on.

@@ -42,6 +42,17 @@
 import app.clicks.ScheduleAdapter;
 
 public final class DateBoxAdapter extends RecyclerView.Adapter {
+    /**
+     * The card background colours, in the order in which the cards cycle through them. The length
+     * of this array is the length of the cycle.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_purple,
+            R.color.tt_orange,
+            R.color.tt_red,
+            R.color.tt_blue,
+            R.color.tt_green
+    };
     /**
      * This is the shared Unit-returning lambda, and onBindViewHolder wraps it in each card's click
      * handler.
@@ -108,25 +119,10 @@
         ScheduleAdapter adapter = scheduleAdapter;
         recyclerView.setAdapter(adapter);
         view.setOnClickListener(new ClickHandler(22, listener));
-        // The colour repeats every five cards. For example, layout position 7 gives 7 % 5 = 2,
-        // which selects tt_red.
-        switch (dateBoxViewHolder.getLayoutPosition() % 5) {
-            case 0:
-                dateBoxViewHolder.binding.card.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tt_purple));
-                break;
-            case 1:
-                dateBoxViewHolder.binding.card.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tt_orange));
-                break;
-            case 2:
-                dateBoxViewHolder.binding.card.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tt_red));
-                break;
-            case 3:
-                dateBoxViewHolder.binding.card.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tt_blue));
-                break;
-            case 4:
-                dateBoxViewHolder.binding.card.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tt_green));
-                break;
-        }
+        // The colour repeats every CARD_COLORS.length cards. For example, with five colours layout
+        // position 7 gives 7 % 5 = 2, which selects tt_red.
+        int cardColor = CARD_COLORS[dateBoxViewHolder.getLayoutPosition() % CARD_COLORS.length];
+        dateBoxViewHolder.binding.card.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), cardColor));
         Calendar calendar = DateUtils.calendar;
         // Only the first exam of the group is read, since every exam in the group shares one BS
         // date. The second and third parts of the split AD date become the two header lines.
